When a money, number or boolean field is set to null on a data item, the item stores zero or false instead. Afterwards nobody can tell a balance that really is zero from one that was never supplied, or an explicit "no" from an unanswered flag. Let callers ask an item whether a field's current value is only such a stand-in, and let them obtain the item's values with those fields left empty, so they can be handed to another item without turning into real zeros. Everything existing callers read today must stay the same.

The need comes from how put(DataField, Object) treats a missing value. The comment above its switch states the rule: MONEY and NUMBER turn null into zero, and BOOLEAN turns null into false. The converted value goes straight into dataFieldValues, and the fact that the caller passed null is dropped at that moment. Nothing later in the item can recover it, because the map holds an ordinary zero or an ordinary Boolean.FALSE.

The normalisation itself is worth keeping. The same comment gives its purpose, which is that getters can cast the stored value. Storing null instead, even behind a switch on the item, would change what readers receive, and code that works on amounts probably relies on never meeting a null there. So I keep the stored values exactly as they are and record the missing information beside them.

The record is a set of DataFieldColumn, the same wrapper the value map uses for its keys, so a field is recognised in the set in the same way as in the map. A field belongs to the set while the value it holds was produced from a null. Two public methods read it: isValueDefaulted answers for one field, and getSuppliedDataFieldValues returns the full set of values with null in place of each stand-in.

What counts as a stand-in needs a careful definition. I could mark a field whenever the type is MONEY, NUMBER or BOOLEAN and the value is null, but the conversion methods are open to subclasses: some items have their own getMoneyValue, getEnumValue or getJavaBlobValue taking a field and a value. An override may answer null with null, or may give an enum field a default of its own. Comparing the two ends is more reliable: the supplied value is null and the stored value is not. That rule needs no list of types and stays right whatever an override decides.

To apply that rule in one place, the switch should only work out the value to store, and a single private method, storeValue, should write it and update the mark. That also means the boolean branch no longer overwrites its own parameter, which matters here because the original null has to survive until the comparison. If a conversion throws ClassCastException, it still does so before anything is written, so a failed put leaves both the old value and the old mark in place.

Take a MONEY field and put null into it, using the normal conversion. Today the map holds a zero Money, and that is all the item knows. With the new lines the map holds the same zero Money, isValueDefaulted returns true, and getSuppliedDataFieldValues has null for the field. If the caller then puts a BigDecimal of 250, the stored amount is replaced, the mark is cleared, and isValueDefaulted returns false.

A BOOLEAN field shows the same distinction with more at stake. Putting null and putting Boolean.FALSE both leave Boolean.FALSE in the map today, so the two are identical to any reader. Afterwards the stored value is still Boolean.FALSE in both cases, but only the first is marked. An explicit zero in a NUMBER field behaves likewise: it is a supplied value, so it is never reported as a stand-in.

Every path that writes the map has to keep the mark honest, otherwise a stale one would turn a real value into null in the supplied view. The two put methods for CustomDataField write the map directly, so they go through storeValue as well. There a null is stored as null, which by the rule is not a stand-in, and any earlier mark for that field is cleared. The BigDecimal and String handling of custom values does not change, including the cast that rejects other types.

Removal and replacement are the remaining paths. remove has to drop the mark together with the value, so that a field the item no longer holds is not reported and does not reappear as a null entry in the supplied view. setDataFieldValues starts a fresh map, so it starts with no marks too, and the entries it then passes to putAllDataFieldValues create whatever marks they deserve. I reset the marks after the new map is built, so a null argument, which fails on size(), leaves the item untouched.

The supplied view exists because copying is where the information would be lost a second time. getDataFieldValues has to keep returning the normalised values, since other code walks its result. If one item's getDataFieldValues result is given to another item's setDataFieldValues, a stand-in zero arrives as a real zero and the second item has no reason to mark it. With the supplied view the second item receives null, produces its own default and marks it, so both the stored value and the distinction carry over. Like getDataFieldValues, the view is a separate map, so altering it does not affect the item.

Serialization is the point I weigh most. The item implements Serializable, and an extra serialized field would change the form in which items travel or are saved. I therefore make the set private and transient. The price is that marks do not survive serialization: a deserialized item reports no stand-ins until fields are put again. The documentation of both methods has to say so, because a false answer after transfer could otherwise be misread. Whether any item is kept in Java-serialized form across releases still has to be checked, since new public methods alter a computed version identifier whatever happens with the field.

Being transient also means the set can be null after deserialization, when field initialisers and the constructor of this class do not run. So I leave it null until the first stand-in is recorded and have each reader allow for null. This costs nothing for items whose values are all supplied, and an item restored from serialized form works without a special restore method.

I do not let the existing typed getters return null for marked fields, although that would make the distinction visible with no new methods. Callers such as the transaction item return getMoneyValue for the amount directly, and a zero that became null would reach them unannounced. The information should be available to those who ask for it and invisible to everyone else.

Tests should use a small concrete item and pin down each transition: null into MONEY, NUMBER and BOOLEAN gives the usual stored value and a true answer; an explicit zero or false gives a false answer; a real value after a null clears the mark; remove and setDataFieldValues clear it too. One test should pass the supplied view to a second item and compare both stored values and marks. Another should serialize an item and confirm that the values survive, the marks are gone, and a later put of null is recorded again. A last one should override a conversion to return null for null and confirm that the field is not marked.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,13 @@
      */
     private Map<DataFieldColumn, Object> dataFieldValues;
 
+    /**
+     * Fields whose stored value was produced from a missing (null) one, such as a zero amount.
+     * Created when the first such field is stored, so it may be {@code null}. Transient, so that
+     * the serialized fields of an item stay the same; the marks are lost on serialization.
+     */
+    private transient Set<DataFieldColumn> defaultedFields;
+
     protected DataItemType dataItemType;
 
     public DataItem(DataItemType dataItemType) {
@@ -57,6 +65,44 @@
     }
 
     /**
+     * Get the data field values as they were supplied: the same entries as
+     * {@link #getDataFieldValues()}, but with {@code null} for each field whose stored value only
+     * stands in for a missing one.
+     * <p>
+     * Passing the result to {@link #setDataFieldValues(Map)} of another item keeps the difference
+     * between a missing value and a real zero or false. The marks do not survive serialization, so
+     * a deserialized item returns its stored values here.
+     * 
+     * @return a new map, so changes to it do not reach this item
+     */
+    public Map<DataField, Object> getSuppliedDataFieldValues() {
+        Map<DataField, Object> suppliedValues = getDataFieldValues();
+        if (defaultedFields != null) {
+            for (DataFieldColumn defaultedField : defaultedFields) {
+                suppliedValues.put(defaultedField.getDataField(), null);
+            }
+        }
+        return suppliedValues;
+    }
+
+    /**
+     * Tells whether the value stored for the given data field only stands in for a missing one, as
+     * when a {@code null} amount is stored as zero.
+     * <p>
+     * The marks do not survive serialization, so a deserialized item returns {@code false} for a
+     * field until a missing value is put for it again.
+     * 
+     * @param dataField
+     *            the data field to check
+     * 
+     * @return {@code true} if {@code null} was put for the field and another value was stored
+     *         instead, {@code false} if the value was supplied or the field is not stored
+     */
+    public boolean isValueDefaulted(DataField dataField) {
+        return defaultedFields != null && defaultedFields.contains(new DataFieldColumn(dataField));
+    }
+
+    /**
      * Get the value stored for the given data field
      * 
      * @param dataField
@@ -111,28 +157,60 @@
 
         // Each type is normalised before storing, so getters can cast: MONEY and NUMBER turn null
         // into zero, and BOOLEAN turns null into false.
+        Object storedValue;
         switch (dataField.getDataType()) {
             case MONEY:
-                dataFieldValues.put(dataFieldColumn, getMoneyValue(dataField, value));
+                storedValue = getMoneyValue(dataField, value);
                 break;
             case NUMBER:
-                dataFieldValues.put(dataFieldColumn, getNumberValue(dataField, value));
+                storedValue = getNumberValue(dataField, value);
                 break;
             case ENUM:
-                dataFieldValues.put(dataFieldColumn, getEnumValue(dataField, value));
+                storedValue = getEnumValue(dataField, value);
                 break;                
             case BOOLEAN:
                 // a missing boolean value is stored as false
-                value = value == null ? Boolean.FALSE : getValueForBoolean(value);
-                dataFieldValues.put(dataFieldColumn, value);
+                storedValue = value == null ? Boolean.FALSE : getValueForBoolean(value);
                 break;
             case JAVA_BLOB:
-                dataFieldValues.put(dataFieldColumn, getJavaBlobValue(dataField, value));
+                storedValue = getJavaBlobValue(dataField, value);
                 break;
 
             default:
-                dataFieldValues.put(dataFieldColumn, value);
-                break;
+                storedValue = value;
+                break;
+        }
+        storeValue(dataFieldColumn, value, storedValue);
+    }
+
+    /**
+     * Stores a converted value and records whether it stands in for a missing one.
+     * 
+     * @param dataFieldColumn
+     *            the wrapped data field to store the value for
+     * @param suppliedValue
+     *            the value as the caller passed it
+     * @param storedValue
+     *            the value to store, after any conversion
+     */
+    private void storeValue(DataFieldColumn dataFieldColumn, Object suppliedValue, Object storedValue) {
+        dataFieldValues.put(dataFieldColumn, storedValue);
+        // Comparing both ends, rather than checking the type, also covers subclasses that convert
+        // missing values in their own way.
+        markDefaulted(dataFieldColumn, suppliedValue == null && storedValue != null);
+    }
+
+    /**
+     * Sets or clears the mark of a field whose value stands in for a missing one.
+     */
+    private void markDefaulted(DataFieldColumn dataFieldColumn, boolean defaulted) {
+        if (defaulted) {
+            if (defaultedFields == null) {
+                defaultedFields = new HashSet<DataFieldColumn>();
+            }
+            defaultedFields.add(dataFieldColumn);
+        } else if (defaultedFields != null) {
+            defaultedFields.remove(dataFieldColumn);
         }
     }
 
@@ -162,11 +240,11 @@
             Number numberValue = getNumberValue(dataField, value);
             // A BigDecimal is stored as its toString text, so custom values are always held as
             // strings.
-            dataFieldValues.put(dataFieldColumn, numberValue.toString());
+            storeValue(dataFieldColumn, value, numberValue.toString());
         } else {
 
             // Any other type but String throws ClassCastException.
-            dataFieldValues.put(dataFieldColumn, (String) value);
+            storeValue(dataFieldColumn, value, (String) value);
         }
     }
 
@@ -175,7 +253,7 @@
      */
     public void put(CustomDataField customField, List<CustomFieldValue> customFieldValuesList) {
 
-        dataFieldValues.put(new DataFieldColumn(customField), customFieldValuesList);
+        storeValue(new DataFieldColumn(customField), customFieldValuesList, customFieldValuesList);
     }
 
     /**
@@ -185,7 +263,9 @@
      *            the data field to remove the data field value for
      */
     public void remove(DataField dataField) {
-        dataFieldValues.remove(new DataFieldColumn(dataField));
+        DataFieldColumn dataFieldColumn = new DataFieldColumn(dataField);
+        dataFieldValues.remove(dataFieldColumn);
+        markDefaulted(dataFieldColumn, false);
     }
 
     /**
@@ -250,6 +330,8 @@
         // Replaces, rather than merges, the current values; each entry still passes through put,
         // so the type conversions apply.
         this.dataFieldValues = new HashMap<DataFieldColumn, Object>(dataFieldValues.size());
+        // The marks belong to the replaced values; put sets them again where needed.
+        defaultedFields = null;
         putAllDataFieldValues(dataFieldValues);
     }
 
